A format line's condition is only taken out of the line correctly when it is the very last thing on the line. The loader finds the condition anywhere in the line, but then cuts as many characters as the condition is long from the end. A condition placed at the start or middle of a line, or followed by a trailing space, leaves part of the condition markup in the chat message and drops real text instead. The condition should be removed from wherever it appears, leaving the surrounding text exactly as written. Lines that end with their condition must come out as they do today.

While loading a format file, the constructor runs Patterns.CONDITION_PATTERN over each line with find(), so a condition is recognised wherever it sits in the line. From the match it takes the text without its first and last characters into the reused condition variable. It compiles everything after the first colon into the line's Condition. Then it shortens the line with Strings.removeLastCharacters(string, condition.length() + 2), and condition.length() + 2 is the length of the whole match. The existing comment admits the limit: this "removes the match when it closes the line". In every other position, the characters removed are not the ones that were matched.

The cause is that the cut is tied to the end of the string rather than to where the match was found. The matcher already knows the exact span through matcher.start() and matcher.end(). The loader has recognised the condition at one place and deletes text at another.

Two examples show the effect. Take a 30-character line whose match covers indices 0 to 12, so it is 13 characters long, followed by 17 characters of real text. Today the last 13 characters are cut. The LineText is built from the first 17 characters: the full condition markup plus the first 4 characters of the real text. The player sees the condition source in chat and loses most of the line. With the fix, the line becomes indices 13 to 29, exactly the 17 characters of text. In the second example, the match ends one character before the end of a line of length L because a trailing space follows it. It starts at L-14 and ends at L-1. Today L-13 characters are kept, which is the text plus the match's opening character, and the trailing space is lost. With the fix, the text before the match and the single trailing space remain.

I splice the match out by position and join string.substring(0, matcher.start()) with string.substring(matcher.end()). The matcher still holds its find() result at that point, so start and end describe the span that was just compiled into the Condition. I considered anchoring the search so that only a condition at the end of a line counts. That would quietly turn a misplaced condition into visible text and make the line unconditional, which is worse than what the config author wrote. Trimming the line first would only cover the trailing-whitespace case. Calling matcher.replaceFirst("") would also work, but it searches again. Using the known span is simpler and does not have to agree with a second search.

Lines that already end with their condition behave as before. There, matcher.end() equals the line length, the second substring is empty, and the first is exactly what removing condition.length() + 2 trailing characters gave. Existing configs that follow the documented layout therefore produce the same messages. How the condition text is extracted and compiled stays as it is, including the colon handling and the pluginPlaceholdersPattern passed to Condition.

Some edge cases stay as before. Only the first match on a line is treated as a condition, because the loop still calls find() once. A second condition-shaped segment stays in the line as text, as it does today. Whitespace next to the removed condition is kept exactly. A line written with spaces on both sides of a mid-line condition keeps both spaces, and I prefer that to guessing which one the author meant to drop. A line that holds nothing but a condition becomes empty, just as it does now. Strings is still used elsewhere in the constructor and the class, so the imports do not change.

The comment above the block describes the old end-of-line behaviour, so I rewrite it to say the match is removed where it was found. Nothing outside the constructor depends on how the line text is cut. LineText and FormatLine only receive the cleaned string, and the command's execute path only reads the compiled Text, through its text objects or its string.

A test should load format lines with the condition at the end, at the start, in the middle, and followed by a trailing space. It should check that the text handed to LineText equals the line with exactly the matched span removed. The end-of-line case must equal the old result character for character. The condition compiled for each line must be the same in all four placements.

@@ -535,13 +535,13 @@
             Condition formatCondition = null;
             matcher = Patterns.CONDITION_PATTERN.matcher(string);
             if(matcher.find()){
-                // The match minus its first and last characters is kept. The part after its first
-                // colon becomes the line's condition, and as many characters as the whole match
-                // are cut from the end of the line, which removes the match when it closes the
-                // line.
+                // The match minus its first and last characters is kept, and the part after its
+                // first colon becomes the line's condition. The match itself is cut out of the
+                // line at the position where it was found, so the text before and after it stays
+                // as written wherever the condition sits in the line.
                 condition = string.substring(matcher.start() + 1, matcher.end() - 1);
                 formatCondition = new Condition(condition.substring(condition.indexOf(':') + 1), pluginPlaceholdersPattern);
-                string = Strings.removeLastCharacters(string, condition.length() + 2);
+                string = string.substring(0, matcher.start()) + string.substring(matcher.end());
             }
             FORMAT_LINES.add(new FormatLine(new LineText(string, pluginPlaceholdersPattern), formatCondition));
         }
